The step depth keys w, x, y and z are meant to set how far every step key moves: the arrows on the zoom, Home and End on x, Page Up and Page Down on y. The tests check this only in scattered spots. The arrows are checked at one depth, the seed keys at another, and the halving and restoring with d and D only through the stored fields. A depth that fails to reach one of these keys would go unnoticed, and so would a key that moves the wrong value. The paused screen is also not checked against depth or seed keys. Every depth should be covered for every step key.

Today the test class touches the step depth in several places, but each covers only one slice. zoomButtonsAndArrowKeys presses 'y' and checks that the four arrows move zoomY and zoomX by 0.01. seedButtonsAndKeysMoveXAndY checks that Home and End move x by 1 and that 33 and Page Down move y by 1, all at depth 'w'. renderBangAndFunctionKeysSetTheIterations checks F at 'w' and at 'x'. stepDepthKeys presses w, x, y and z and then 'd' and 'D', but it only compares uiDepth and the four depth fields. It never checks that a step key actually uses the changed depths. So a depth that reaches the arrows but not Page Up, or a 'd' that shrinks the fields while some key keeps its own constant, would pass every test.

The arrow checks also read only the value they expect to move. After coded(PApplet.UP) the test compares zoomY and says nothing about zoomX, x or y. A key that moves the right value and also a second one would pass unnoticed.

I want one helper that presses a coded key and compares all four stepped values before and after. zoomX, zoomY, x and y go into a double array through a small stepped() method, with a parallel array of names for the failure messages. assertStepKey(keyCode, index, step) then expects the value at index to move by step and every other value to stay put. An index of -1 expects nothing to move, which covers Shift, code 16, at every depth in the same way seedButtonsAndKeysMoveXAndY already checks it at 'w'.

On top of that, assertStepKeysAt(depthKey, step) presses the depth key and checks that uiDepth becomes the key's position in "wxyz", the same rule stepDepthKeys asserts. It also checks that choosing a depth moves none of the four values. Then it runs the eight step keys in opposing pairs: UP and DOWN on zoomY, LEFT and RIGHT on zoomX, Home and End on x, 33 and Page Down on y. Because each key is followed by its opposite, the values end where they began, and the helper asserts that too. This matters because the sketch is shared: resume() only restores formula 1's preset, and a sweep that left zoomX at 2.999 would shift every later test.

The signs come from what the existing tests already pin down: UP lowers zoomY and DOWN raises it, LEFT lowers zoomX and RIGHT raises it, Home lowers x and End raises it, 33 lowers y and Page Down raises it. The helper adds no new claim about direction. It only applies those same directions at every depth.

Tolerances need care. zoomX and zoomY are floats, so the existing zoom tests use 1e-5, and I keep that for indices 0 and 1. x and y are doubles. The existing tests use 1e-9, but only with steps of 1, with the seed buttons' steps of 1e-5 to 1e-2, or with a float literal like .005f that the sketch evidently adds as is. I take 1e-7 for them, so a step of .1f is accepted whether the sketch adds it as a float or as a double. That is still a thousand times smaller than the smallest step I check, .0001, so a wrong depth cannot slip through. For zoom at the smallest step: the preset zoomX is 3 and the float spacing near 3 is about 2.4e-7, so 3 plus .0001f lands within 1e-5 of the exact sum, while a step of .001 would miss by 9e-4.

A new test, everyDepthSetsTheStepOfEveryStepKey, calls resume() and first asserts that the four depths hold their defaults of 1, .1, .01 and .001. If an earlier test had left 'd' applied, the failure then points at the depths rather than at a step key. It then runs the helper for 'w' with 1, 'x' with .1f, 'y' with .01f and 'z' with .001f, and ends with key('w') like its neighbours. Take the preset zoomY of 17 as an example. At 'w', UP gives 16 and DOWN gives 17 again. At 'z', UP gives 16.999 and DOWN gives 17. Home at 'w' takes x down by 1 and End puts it back.

stepDepthKeys gets the behavioural side of 'd' and 'D'. After 'd' it already asserts the fields {.1, .01, .001, .0001}. Now it also runs the helper at 'w' with .1f and at 'z' with .0001f, so the smaller depths have to reach the keys. After 'D' it runs the helper at 'w' with 1 again, proving the restore reaches the keys too. The existing key('w') at the end stays and now only confirms the depth that the last helper call already chose.

In renderBangAndFunctionKeysSetTheIterations the comment says a step of 0.1 rounds to 0 for the integer f8max. I extend this to 'y' and 'z', pressing 'F' at each and expecting f8max to stay at f8max - 1. I only use the capital here. Raising by a fraction below one cannot carry into the next integer whether the sketch rounds or truncates. Lowering could drop by one under truncation, and nothing in this file tells me which the sketch does, so I leave 'f' out. The key('w') that follows still restores the first depth.

keysOtherThanEnterDoNothingWhilePaused promises in its name that only Enter acts on the help screen, but it tries only '2', UP and 'R'. I add a depth key 'x', the depth-scaling 'd', End and Page Down. Then I assert that uiDepth and depth0 are what they were just after Space, and that x and y are unchanged. This sharpens the test toward its own name. The 'd' check matters most: if 'd' took effect while paused, the depths would stay divided for every later test without any visible sign. The comment saying "the three keys after it" becomes untrue, so it becomes "the keys after it".

The class header notes that several tests put a step depth back. I add that the step-key checks press each key with its opposite, so a reader knows why the sweep leaves no trace.

I considered rewriting the arrow block in zoomButtonsAndArrowKeys and the seed key block to use the helper. But those lines check specific, readable cases, and replacing them would look like dropping checks, so they stay as they are. The helper adds breadth without touching them.

Cost is the last concern. Each step key triggers a render that post() waits on, so one helper call is about ten renders. The new test makes four calls and stepDepthKeys three. All of this runs at formula 1's preset, whose renders of 50000 iterations the sixty-second poll limit easily allows.

What these tests now pin down: for each of the four depths, for 'w' and 'z' after 'd', and for 'w' after 'D', every step key moves exactly its own value by exactly that depth in the known direction. Shift moves nothing. Picking a depth moves nothing. F cannot move the integer f8max at the default depths of 'x', 'y' or 'z'. The paused screen ignores depth and seed keys.

@@ -5,8 +5,9 @@
  * on the pre and post hooks counts frames begun and ended, and post() waits on those counts and on
  * the sketch's render flags before any test reads state. All tests share the one sketch, so each
  * first calls resume() to leave the help screen and restore formula 1's preset, and several put a
- * step depth or slider back when done. The Order(1) test runs first, while the sketch still shows
- * its start-up paused screen.
+ * step depth or slider back when done. The step-key checks press each key together with its
+ * opposite, so the values they move end where they began. The Order(1) test runs first, while the
+ * sketch still shows its start-up paused screen.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -191,6 +192,53 @@
     if (sketch.paused) key('\n');
     // Later tests count on this preset, such as zoomX 3 and zoomY 17.
     key('1');
+  }
+
+  /** Names of the values that the step keys move, in the order of stepped(). */
+  static final String[] STEPPED = {"zoomX", "zoomY", "x", "y"};
+
+  /** The values that the step keys move: zoomX, zoomY, x and y. */
+  static double[] stepped() {
+    return new double[] {sketch.zoomX, sketch.zoomY, sketch.x, sketch.y};
+  }
+
+  /**
+   * Presses the coded key and checks that the value at index moved by step and no other moved; an
+   * index of -1 checks that nothing moved.
+   */
+  static void assertStepKey(int keyCode, int index, float step) {
+    double[] before = stepped();
+    coded(keyCode);
+    double[] after = stepped();
+    for (int i = 0; i < before.length; i++) {
+      // The zooms are floats, so they get a wider tolerance than the double seeds x and y.
+      assertEquals(before[i] + (i == index ? step : 0), after[i], i < 2 ? 1e-5 : 1e-7,
+        STEPPED[i] + " after key code " + keyCode);
+    }
+  }
+
+  /**
+   * Picks a step depth with its key, then checks every step key against the step expected there.
+   * Each key is followed by its opposite, so all four values end where they began.
+   */
+  static void assertStepKeysAt(char depthKey, float step) {
+    double[] start = stepped();
+    key(depthKey);
+    assertEquals("wxyz".indexOf(depthKey), sketch.uiDepth);
+    // Picking a depth moves nothing by itself.
+    assertArrayEquals(start, stepped(), 1e-9);
+    assertStepKey(PApplet.UP, 1, -step);
+    assertStepKey(PApplet.DOWN, 1, step);
+    assertStepKey(PApplet.LEFT, 0, -step);
+    assertStepKey(PApplet.RIGHT, 0, step);
+    assertStepKey(KeyEvent.VK_HOME, 2, -step);
+    assertStepKey(KeyEvent.VK_END, 2, step);
+    // Page Up arrives as 33, as in seedButtonsAndKeysMoveXAndY.
+    assertStepKey(33, 3, -step);
+    assertStepKey(KeyEvent.VK_PAGE_DOWN, 3, step);
+    // Shift, 16, moves nothing at any depth.
+    assertStepKey(PApplet.SHIFT, -1, step);
+    assertArrayEquals(start, stepped(), 1e-5);
   }
 
   @Test
@@ -278,6 +326,13 @@
     key('x');
     key('F');
     assertEquals(f8max - 1, sketch.f8max, "a step of 0.1 rounds to 0");
+    // The third and fourth depths, 0.01 and 0.001, are smaller still and leave it unchanged too.
+    key('y');
+    key('F');
+    assertEquals(f8max - 1, sketch.f8max, "a step of 0.01 rounds to 0");
+    key('z');
+    key('F');
+    assertEquals(f8max - 1, sketch.f8max, "a step of 0.001 rounds to 0");
     // Back to the first depth for later tests.
     key('w');
   }
@@ -338,6 +393,20 @@
   }
 
   @Test
+  void everyDepthSetsTheStepOfEveryStepKey() {
+    resume();
+    // The default depths, so a failure below points at a key and not at a depth left changed.
+    assertArrayEquals(new float[] {1, .1f, .01f, .001f},
+      new float[] {sketch.depth0, sketch.depth1, sketch.depth2, sketch.depth3}, 1e-7f);
+    assertStepKeysAt('w', 1);
+    assertStepKeysAt('x', .1f);
+    assertStepKeysAt('y', .01f);
+    assertStepKeysAt('z', .001f);
+    // Back to the first depth for later tests.
+    key('w');
+  }
+
+  @Test
   void seedButtonsAndKeysMoveXAndY() {
     resume();
     double[] steps = {1e-5, 1e-4, 1e-3, 1e-2};
@@ -450,9 +519,14 @@
     key('d');
     assertArrayEquals(new float[] {.1f, .01f, .001f, .0001f},
       new float[] {sketch.depth0, sketch.depth1, sketch.depth2, sketch.depth3}, 1e-9f);
+    // The smaller depths reach the step keys: 'w' now moves by 0.1 and 'z' by 0.0001.
+    assertStepKeysAt('w', .1f);
+    assertStepKeysAt('z', .0001f);
     key('D');
     assertArrayEquals(new float[] {1, .1f, .01f, .001f},
       new float[] {sketch.depth0, sketch.depth1, sketch.depth2, sketch.depth3}, 1e-7f);
+    // And the restored ones reach them again.
+    assertStepKeysAt('w', 1);
     key('w');
   }
 
@@ -584,15 +658,28 @@
   @Test
   void keysOtherThanEnterDoNothingWhilePaused() {
     resume();
-    // Space shows the help screen; the three keys after it must change nothing.
+    // Space shows the help screen; the keys after it must change nothing.
     key(' ');
     float zoomY = sketch.zoomY;
+    int uiDepth = sketch.uiDepth;
+    float depth0 = sketch.depth0;
+    double x = sketch.x;
+    double y = sketch.y;
     key('2');
     coded(PApplet.UP);
     key('R');
+    // Nor may a depth key, the depth scaling or the seed keys act.
+    key('x');
+    key('d');
+    coded(KeyEvent.VK_END);
+    coded(KeyEvent.VK_PAGE_DOWN);
     assertEquals(1, sketch.formula);
     assertEquals(zoomY, sketch.zoomY);
     assertEquals(2, sketch.rAdjust);
+    assertEquals(uiDepth, sketch.uiDepth);
+    assertEquals(depth0, sketch.depth0);
+    assertEquals(x, sketch.x);
+    assertEquals(y, sketch.y);
     assertTrue(sketch.paused);
     key('\n');
     assertFalse(sketch.paused);
